The country search in the add-payout flow only finds a name when the host types its accents exactly. Typing "reunion" does not find "Réunion", and "curacao" misses "Curaçao", so a host with a plain keyboard can take a country to be unsupported. Accents, in the typed text or in the name, should make no difference to the search. Names should still be displayed as they are.

onSearchTextChanged trims the typed text and keeps each country whose countryName() contains it with ignoreCase = true. That flag handles upper and lower case only: "é" and "e" are still different characters to contains. The address step depends on choosing a country, so a search that returns nothing for a reasonable spelling is more than a cosmetic problem. Whether the server sends accented names is still to be checked, but the reverse case fails as well: a host who types "Réunion" does not find a plain "Reunion".

I want to compare both sides in a form without accents. Normalizer with Form.NFD splits "é" into "e" followed by a combining mark, and a regular expression then removes the marks. The alternative is a hand-written table of accented letters, but that would always miss some, and the platform already knows the decompositions. I strip only the range U+0300 to U+036F instead of every nonspacing mark, because in some scripts, such as Devanagari, vowel signs belong to that wider category and removing them would merge different words. Letters with no decomposition, such as "ø", stay as they are, which I accept for this search.

Take a list with "India", "Réunion" and "Curaçao". Today "reunion" gives an empty list, because "Réunion" does not contain an unaccented "e" in that place. With the new comparison the name becomes "Reunion", and the existing case-insensitive contains matches it. The text "ind" keeps "India" both before and after. The text "é" keeps only "Réunion" today, but it will behave like "e" and match any name with that letter. This wider result follows from ignoring accents on both sides.

The empty check has to look at the text after the marks are gone. If the input is a lone combining mark, it then counts as empty and gives the full list, including countries with a null name, just as blank input does. For any other query a null name must still be left out, so the conversion runs only on a non-null name. The filter returns the same Result objects in the same order, so the displayed names keep their accents. The data binding calls onSearchTextChanged with the typed text, and its signature does not change. Each keystroke converts every name again, which is cheap for a list of countries, so I see no reason to store converted names beside countries.

A test should load a few countries and check that "reunion" and "RÉUNION" both find "Réunion", that "Réunion" finds a plain "Reunion", and that "curacao" finds "Curaçao". It should also check that blank text returns everything, that a null name disappears once there is a query, and that the returned countryName() values still have their accents.

@@ -25,6 +25,7 @@
 import com.cynotor.tusla.util.performOnBackOutOnMain
 import com.cynotor.tusla.util.resource.ResourceProvider
 import com.cynotor.tusla.util.rx.Scheduler
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -130,16 +131,27 @@
     fun getListSearch(): LiveData<ArrayList<GetCountrycodeQuery.Result>> = listSearch
 
     /**
-     * Narrows the countries to the names holding the text, in any case; empty text gives them all.
+     * Narrows the countries to the names holding the text, in any case and with or without
+     * accents; empty text gives them all.
      */
     fun onSearchTextChanged(text: CharSequence) {
         // Does nothing until the countries have loaded.
         val all = countries.value ?: return
-        val query = text.toString().trim()
-        // For example, "ind" keeps "India" and "Indonesia". A country with a null name is kept
-        // only when the query is empty.
-        listSearch.value = ArrayList(all.filter { query.isEmpty() || it.countryName()?.contains(query, ignoreCase = true) == true })
-    }
+        val query = withoutAccents(text.toString()).trim()
+        // For example, "ind" keeps "India" and "Indonesia", and "reunion" keeps "Réunion". A
+        // country with a null name is kept only when the query is empty.
+        listSearch.value = ArrayList(all.filter { result ->
+            query.isEmpty() ||
+                result.countryName()?.let { withoutAccents(it).contains(query, ignoreCase = true) } == true
+        })
+    }
+
+    /**
+     * Only for comparing, never for showing: "Curaçao" becomes "Curacao". A letter that does not
+     * decompose into a base letter and a mark, such as "ø", stays as it is.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     /**
      * Follows the same load-once rule as loadCountryCode, but an unexpected status shows the
@@ -345,5 +357,11 @@
         const val BANK = 2
         const val INDIVIDUAL = "individual"
         const val COMPANY = "company"
+
+        /**
+         * The combining accents that NFD splits off. Vowel signs of other scripts lie outside
+         * this range and are kept.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 }
